The item and paging state in ResourceStateCopy is shared by every caller in the process, and writes to it leave no trace. When the current item, its likes, its file path, its download status, the selected classifyId or the page number ends up wrong, nothing shows what the value was before, when it changed or which code changed it. We want an opt-in diagnostic log of changes to those fields, giving the old and new values and the thread, with the writer's stack trace available at a finer level. It must stay silent under default logging settings, and stored values must not change.

The fields to be logged in this companion object are plain vars. An assignment to entityId, likeCount or currentPage goes through the default setter, which stores the value and does nothing else. Because the fields live on the companion, there is one copy for the whole process, so any caller can replace what another has just stored. After that happens, only the latest value remains. There is no way to tell that it was different a moment earlier, let alone who replaced it.

The fields that matter most here are the ones that have to agree with each other. entityId says which item is current, while isLike, likeCount, isDown, path, videoDownloadId and the two download success flags describe something about that item. If entityId moves to a new item and videoDownloadId still holds the number from the previous one, every single value looks reasonable on its own and only the order of writes reveals the mistake. classifyId and currentPage form a similar pair: a changed classifyId with an old page number probably leads to the wrong list being loaded.

So what I need is a record at the moment of writing, and the natural place for it is the setter of each of those properties. Each one passes its name, the backing field and the incoming value to one shared helper, then assigns the field exactly as the default setter does. The assignment is unconditional, so logging never decides whether a value is stored. The initial values are unaffected too, because a Kotlin initializer writes the backing field directly and does not run the setter; class initialization therefore produces no messages.

An observable delegate from the standard library would also work and would be shorter per property. I prefer setters because a delegate sends every read through an extra object and boxes the numbers and booleans, and these are simple fields that should stay cheap to read. With a custom setter, the getter remains the default one. The property types and names stay the same as well, so Kotlin callers and any Java callers going through the accessors should compile as they do now.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The messages go out at FINE, which is below the usual INFO default, so an ordinary run stays quiet. Someone investigating a problem lowers the level on the logger named after the class, and on the handler too if that has its own threshold. Printing straight to standard output would be simpler, but it could not be switched off and would add noise to every run.

Take currentPage, which starts at 1. At present, assigning 2 stores 2 and nothing else happens. With the setter in place and FINE enabled, the same assignment stores 2 and emits "currentPage: 1 -> 2 [main]" if it runs on a thread called main. With FINE disabled, it stores 2 and emits nothing, which is what a normal run sees.

Now take likeCount at 3 and a caller that assigns 3 again. The value stays 3 before and after, and I do not want a message, since a refresh that writes back the same data would bury the real changes. The helper therefore returns early when old and new are equal. If the next write is 4, the message reads "likeCount: 3 -> 4" followed by the thread name. The price is that a redundant write cannot be seen in the log, which I accept because this log is meant to explain changes of state.

The old and new values tell what happened, but with shared state the harder question is who did it. The thread name narrows that down and costs little. A stack trace answers it properly, but building one for each change is expensive and makes the log long. I therefore attach a Throwable only when the logger is also enabled for FINER, while the message itself remains a FINE record in both cases. The first frames of that trace belong to the companion's own helper and setter; the frame of interest is just below them.

Cost in the normal case is an equality check and possibly a level check per write, plus some boxing because the helper takes Any. The message string and the Throwable are built only after the level check passes. These fields are probably written in response to user actions, downloads and page loads, not in a tight loop, so I see no reason for overloads per primitive type.

There is a limit around threads. The fields have no synchronization today, and I am not adding any, as locking would change behaviour under the banner of diagnostics. Two threads writing at nearly the same time can both read the same old value, so two messages may start from the same number, or appear in a different order from the stores. That pattern in the log, with two different thread names on it, is itself a useful hint of a race.

I leave neighbouring vars such as adLabel, isCurrentTheme, isShowSetShowBtn, isSelect and isRecordAudio alone. They are either display flags or not part of the item, download and paging story, and tracing all of them would make the output harder to follow. The header comment should name the traced fields so that silence about another var is not mistaken for proof that nobody wrote it. It should also mention the level, since that is the first thing a person needs in order to use the log.

A test should attach a handler to the logger, set the level to FINE and check that moving currentPage from 1 to 2 yields one record containing the name and both values, and no throwable. Writing 2 again should add no record, and at FINER a change should carry a throwable. With the logger at INFO, a write should produce no record yet still be readable afterwards. Since the state is shared across the process, the test has to restore both the fields and the logger level when it finishes, or it will disturb whichever test runs next.

@@ -4,14 +4,26 @@
  * in the other. The vals remain at their empty or zero defaults, and only the vars change.
  * toString is the sole instance member and prints whatever the shared fields hold when it is
  * called.
+ * Changes to entityId, likeCount, path, isLike, isDown, videoDownloadId, isVideoDownloadSuccess,
+ * isImageDownloadSuccess, classifyId and currentPage are logged at FINE, and at FINER the stack
+ * trace of the writer is added. The other vars are written without a log message.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ResourceStateCopy::class.java.name)
 
 class ResourceStateCopy {
 
     companion object {
 
         var entityId: Long = 0
+            set(value) {
+                logChange("entityId", field, value)
+                field = value
+            }
 
         val id: String = ""
 
@@ -33,6 +45,10 @@
         val videoUrl: String = ""
 
         var likeCount: Int = 0
+            set(value) {
+                logChange("likeCount", field, value)
+                field = value
+            }
         /**
          * Follows likeCount: if likeCount becomes 3, this returns 3 on the next read.
          */
@@ -57,12 +73,24 @@
 
         // 视频文件路径
         var path: String = ""
+            set(value) {
+                logChange("path", field, value)
+                field = value
+            }
 
         // 是否点过赞
         var isLike: Boolean = false
+            set(value) {
+                logChange("isLike", field, value)
+                field = value
+            }
 
         // 是否下载过
         var isDown: Boolean = false
+            set(value) {
+                logChange("isDown", field, value)
+                field = value
+            }
 
         var isCurrentTheme: Boolean = false
 
@@ -73,10 +101,22 @@
         var coverColor: Int = 0
 
         var videoDownloadId: Long = 0
+            set(value) {
+                logChange("videoDownloadId", field, value)
+                field = value
+            }
 
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
 
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
         var isShowSetShowBtn: Boolean = false
 
@@ -88,15 +128,38 @@
         var isSelect = false
 
         var classifyId: String = ""
+            set(value) {
+                logChange("classifyId", field, value)
+                field = value
+            }
         val classifyId2: String get() = classifyId
 
         /**
          * Counts from 1. limit fixes each page at 20 items.
          */
         var currentPage: Long = 1L
+            set(value) {
+                logChange("currentPage", field, value)
+                field = value
+            }
         val limit: Int get() = 20
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Logs the old value, the new value and the writing thread at FINE. Writing the value a
+         * field already holds is not logged. If FINER is enabled too, the record also carries a
+         * stack trace that leads to the writer.
+         */
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) return
+            val message = "$name: $old -> $new [${Thread.currentThread().name}]"
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINE, message, Throwable("$name written here"))
+            } else {
+                logger.log(Level.FINE, message)
+            }
+        }
     }
 
     override fun toString(): String {
